A membership update whose payload is not a JSON array, or is empty, currently crashes the callback or hands a null list to the listener. A rtc event broadcast without an event extra is forwarded to the server with no event. Such input should be logged and ignored, leaving call state untouched.

onMemeberChange parses the payload with JSON.parseArray and uses the result at once. It passes the list to the listener, replaces VideoState.memberList with it and builds the joined string from it. If the text is not a JSON array, for example "{\"a\":1}" or a truncated "[\"a\"", the parser throws out of the VideoManager callback. If the text is null or empty, fastjson probably returns null. The listener then gets null in onMembersChanged, and memberList.addAll(null) throws a NullPointerException right after memberList.clear(). That leaves the state half-updated, with an emptied memberList and a stale VideoConfig.members.

I want a bad payload to be rejected before anything is touched. So the parse goes into a try/catch that logs the payload and the parser message through Logger.getInstance().error, the way the class already logs, and returns. A null result is logged and dropped the same way. I catch Exception rather than fastjson's JSONException so I don't need a new import, and so a type mismatch inside the array is caught as well. Skipping the update keeps the last good memberList, so the floating window and the one-member hang-up check still act on valid data. A valid "[]" still parses to an empty list and behaves exactly as before.

EventReceiver.onReceive reads the "event" extra and, if none of the named cases match, passes it to VideoManager.onServerEvent with tousername. When the extra is missing, event is null and the server event is sent with a null name. I add a null check right after the existing info log, so the missing extra is still visible there. The check logs an error and returns. The class javadoc gets a sentence saying so. An empty string is not treated specially.

Examples: onMemeberChange("[\"a\",\"me\"]") behaves as today. onMemeberChange(null) now logs an empty-payload error and leaves memberList and the listener alone, where before it probably threw. A broadcast with only tousername set now logs and returns instead of calling onServerEvent(null, tousername). Tests should pin down both rejected cases and that a valid update still replaces memberList.

@@ -68,10 +68,21 @@
         // members is a JSON array of user ids. Each update replaces memberList, stores the ids
         // joined with 、 in VideoConfig.members, and broadcasts the other members' names,
         // comma-separated, as type namechanged. Example: ["a","me","b"] with fromuser "me" stores
-        // a、me、b and sends the names a,b.
+        // a、me、b and sends the names a,b. A payload that cannot be parsed into a list is logged
+        // and ignored, leaving memberList, VideoConfig.members and the listener untouched.
         @Override
         public void onMemeberChange(String members) {
-            List<String> memebersList = JSON.parseArray(members, String.class);
+            List<String> memebersList;
+            try {
+                memebersList = JSON.parseArray(members, String.class);
+            } catch (Exception e) {
+                Logger.getInstance().error(VideoWindowService.class, "Invalid member list: " + members + ", " + e.getMessage());
+                return;
+            }
+            if (memebersList == null) {
+                Logger.getInstance().error(VideoWindowService.class, "Empty member list payload: " + members);
+                return;
+            }
             if (!AppUtil.checkNull(listener)) {
                 listener.onMembersChanged(memebersList);
             }
@@ -322,7 +333,8 @@
      * Handles the event extra of com.lc.rtc.event broadcasts. refuse notifies the listener and
      * resets all state. release notifies a close, stops the call and sends leaveconference with an
      * empty target. leaveconference notifies a close, stops the call and passes tousername on. Any
-     * other event goes straight to VideoManager with tousername.
+     * other event goes straight to VideoManager with tousername. A broadcast without an event
+     * extra is logged and dropped.
      */
     static class EventReceiver extends BroadcastReceiver {
 
@@ -330,6 +342,10 @@
         public void onReceive(Context context, Intent intent) {
             String event = intent.getStringExtra("event");
             Logger.getInstance().info(EventReceiver.class, "Event:" + event);
+            if (event == null) {
+                Logger.getInstance().error(EventReceiver.class, "Broadcast without event extra ignored");
+                return;
+            }
             if (AppUtil.isEqual(event, "refuse")) {
                 if (!AppUtil.checkNull(listener)) {
                     listener.onVideoRefuseByAgent();
